A contact can only be turned into text as a vCard 3.0, which is long and multi-line. QR code generators and scanners widely use the much shorter MECARD form, which makes smaller, easier-to-scan codes. Contacts should also be available as a MECARD.

It should carry the same name, company, phones, e-mails, postal addresses and websites as the vCard. MECARD's separator characters inside values must be escaped so that a comma, colon or semicolon in a field cannot split it. The existing vCard output must not change in any way.

Today the only way to serialise a contact is `format`. It writes "BEGIN:VCARD", "VERSION:3.0", one line per non-empty field via `appendField`, and then "END:VCARD". That is the right form for handing a contact to a contacts app. As the payload of a QR code it is wordy, though. Every field sits on its own line and repeats a property name, and phones, e-mails and addresses carry `;TYPE=` parameters. Anyone who wants to encode a contact compactly has nothing to call. Building a MECARD by hand somewhere else would repeat all of the null checks and loops that `format` already does.

MECARD is a single line. It starts with "MECARD:", each field is written as "NAME:value;", and the record ends with an extra ";", so the tail is ";;". It has no type parameters and no field for a job title. The fields it shares with what `ContactInfo` holds here are N, ORG, TEL, EMAIL, ADR and URL. So the new method covers exactly those. `jobTitle` and the phone, e-mail and address `type` codes are dropped, and the javadoc says so rather than leaving readers to guess why the title is missing.

I add it as a separate public method next to `format`, rather than giving `format` a flag. `ResultActionExecutor` calls `format(contactInfo)` and `format(contact1)` and expects a vCard back. A boolean parameter would be a less readable way to choose between two unrelated formats. `format` keeps its name, signature and output.

Escaping is the part that needs care. In MECARD, ';' ends a field and ':' separates the name from the value. ',' separates sub-values in some readers. Backslash is the escape character, and '"' is treated as special by common readers too. A company such as "Smith & Co; Ltd" written raw would end the ORG field after "Co", and " Ltd" would be read as a malformed field. So every value passes through an escape helper that puts a backslash before each of those five characters. I keep them in a small private constant and test membership with `indexOf`. That is easier to read than a chain of comparisons.

Line breaks get a different treatment. `appendField` turns "\n" into the two characters backslash and n, which vCard defines. MECARD has no such convention and is meant to stay on one line. So the escape helper replaces '\n' and '\r' with a space. A "\r\n" pair therefore becomes two spaces. That is harmless in a name or an address, and I prefer it to guessing at pairs.

URLs contain ':', so a website becomes something like "URL:http\://…;". That looks odd, but readers unescape backslashes, and leaving ':' unescaped in only one field would be inconsistent. The same rule applies to every value.

Addresses already have a small wrinkle in `format`. It checks `address.addressLines != null` and writes ";;" followed by the lines joined with a space. That places the whole text into the street component of the vCard ADR structure. MECARD's ADR takes the address as one value, so the same joined text is what I want there, without the ";;" prefix. I pull the null check and the `TextUtils.join(" ", address.addressLines)` into a private helper that returns null when there are no lines. Both formats then use it.

In `format` the behaviour has to stay identical. It still skips the address when the lines are null. When the lines exist but join to an empty string, it still writes "ADR:;;", because ";;" + "" is non-empty and passes `appendField`'s emptiness check. In the MECARD path an empty join is simply skipped, because `appendMeCardField` uses the same null-or-empty test as `appendField`.

The new field writer mirrors `appendField`. It returns silently for a null or empty value, and otherwise appends the name, ':', the escaped value and ';'. The method then appends one more ';' at the end, which produces the ";;" terminator. Like `format`, it guards each list (`phones`, `emails`, `addresses`, `websites`) against null before looping, and it reads the same members: `phone.number`, `email.email` and the plain `websites` strings.

Here is one example: name "Jane Doe", company "Smith & Co; Ltd", and one phone "555-0100" of type 5. Today `format` gives "BEGIN:VCARD\nVERSION:3.0\nFN:Jane Doe\nORG:Smith & Co; Ltd\nTEL;TYPE=CELL:555-0100\nEND:VCARD", and that stays exactly so. The new method gives "MECARD:N:Jane Doe;ORG:Smith & Co\; Ltd;TEL:555-0100;;".

A second example adds an address with lines "1 Main St" and "Springfield". In `format` that is "ADR:;;1 Main St Springfield", as before. In the MECARD it is "ADR:1 Main St Springfield;".

There is one edge case worth noting. A contact with no non-empty fields at all yields "MECARD:;". That is as empty as the vCard's bare BEGIN/VERSION/END in the same situation. I leave it rather than returning null, because `format` never returns null either and callers would otherwise need a new check.

Apart from the method and its three private helpers, a few comments have to follow. The class javadoc says a contact is available "as vCard text". It now names MECARD as well. The `format` javadoc gains a pointer to the compact form so that readers find it. Nothing else in the class changes. The intent extras, the row parsing, the query helpers and the format mapping are untouched, and every existing caller compiles and behaves as before.

A test should pin down several things. It should check the exact MECARD string for the first example, including the escaped ';' and the trailing ";;". It should check that a value containing each of '\\', ':', ',', '"' gets a backslash before each one. It should check that a newline in an address becomes a space, and that the job title and type codes never appear. It should cover null lists and empty strings being skipped. And it should assert that `format` still yields the same vCard text for a contact with an address whose lines join to nothing.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Helpers around contacts and their storage: a contact as vCard text and as extras of the
+ * Helpers around contacts and their storage: a contact as vCard or MECARD text and as extras of the
  * contacts app's insert intent, the Barcode row's phone list and query helpers, the ML Kit list
  * mapping, and the app's format as ZXing's.
  */
@@ -25,8 +25,12 @@
     public static final String[] EMAIL_TYPE_KEYS = {ContactsContract.Intents.Insert.EMAIL_TYPE,
             ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE};
 
-    /**
-     * The contact as a vCard 3.0, the fields it has one a line.
+    /** The characters a MECARD value escapes with a backslash. */
+    private static final String MECARD_SPECIAL = "\\;:,\"";
+
+    /**
+     * The contact as a vCard 3.0, the fields it has one a line. See {@link #formatMeCard} for the
+     * compact one-line form.
      */
     public static String format(ContactInfo contact) {
         StringBuilder builder = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
@@ -45,9 +49,9 @@
         }
         if (contact.addresses != null) {
             for (ContactAddress address : contact.addresses) {
-                if (address.addressLines != null) {
-                    appendField(builder, "ADR" + vCardType(address.type, false),
-                            ";;" + TextUtils.join(" ", address.addressLines));
+                String lines = joinAddressLines(address);
+                if (lines != null) {
+                    appendField(builder, "ADR" + vCardType(address.type, false), ";;" + lines);
                 }
             }
         }
@@ -57,6 +61,46 @@
             }
         }
         return builder.append("END:VCARD").toString();
+    }
+
+    /**
+     * The contact as a MECARD, the compact one-line form many QR code scanners read: name, company,
+     * phones, e-mails, postal addresses and websites, each value escaped, ending in ";;". MECARD has
+     * neither field types nor a job title, so those are left out.
+     */
+    public static String formatMeCard(ContactInfo contact) {
+        StringBuilder builder = new StringBuilder("MECARD:");
+        appendMeCardField(builder, "N", contact.name);
+        appendMeCardField(builder, "ORG", contact.company);
+        if (contact.phones != null) {
+            for (PhoneNumber phone : contact.phones) {
+                appendMeCardField(builder, "TEL", phone.number);
+            }
+        }
+        if (contact.emails != null) {
+            for (AddressInfo email : contact.emails) {
+                appendMeCardField(builder, "EMAIL", email.email);
+            }
+        }
+        if (contact.addresses != null) {
+            for (ContactAddress address : contact.addresses) {
+                appendMeCardField(builder, "ADR", joinAddressLines(address));
+            }
+        }
+        if (contact.websites != null) {
+            for (String website : contact.websites) {
+                appendMeCardField(builder, "URL", website);
+            }
+        }
+        return builder.append(';').toString();
+    }
+
+    /** The address's lines joined by spaces; null when it has none. */
+    private static String joinAddressLines(ContactAddress address) {
+        if (address.addressLines == null) {
+            return null;
+        }
+        return TextUtils.join(" ", address.addressLines);
     }
 
     /**
@@ -162,4 +206,27 @@
             builder.append(name).append(':').append(value.replace("\n", "\\n")).append('\n');
         }
     }
+
+    private static void appendMeCardField(StringBuilder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append(name).append(':').append(escapeMeCard(value)).append(';');
+        }
+    }
+
+    /** The value with MECARD's special characters backslash-escaped and line breaks as spaces. */
+    private static String escapeMeCard(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                escaped.append(' ');
+                continue;
+            }
+            if (MECARD_SPECIAL.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
